A second finger touching the chat list, or one of two fingers lifting, is treated as the end of the pull-down gesture. If the header is already past the threshold, history loading starts and the header snaps back while the user is still dragging. Only the last finger lifting, or a cancel, should end the gesture, and switching fingers must not make the header jump.

The touch handler switches on ev.getAction(). For a multi-touch event this value carries the pointer index in its upper bits. A second finger touching down therefore does not arrive as a plain ACTION_POINTER_DOWN, and neither does a finger lifting as a plain ACTION_POINTER_UP unless its pointer index is 0. Both fall into the default branch, which the code treats as the end of the gesture. That branch sets mLastY to -1. If the list is at position 0, the header is taller than mHeaderViewHeight and nothing is refreshing, it sets mPullRefreshing, shows STATE_REFRESHING, calls onLoaderHistoryData and runs resetHeaderHeight. The history load is wired to a gesture-end event that fires even though a finger is still on the screen.

Here is an example at density 1, where mHeaderViewHeight is 50 px. Finger A pulls the header to 60 px, then finger B touches. Today the pointer-down event lands in default, so the load starts and the header drops to 50. The activities that implement onLoaderHistoryData then call setLockTouchFlg(true), so the finger that is still down gets its touches swallowed in the middle of the drag. With the change, the same event only clears mLastY. The header stays at 60 px and keeps following the finger. The load starts only when the last finger lifts with the header still above 50.

The fix is to switch on getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. UP and CANCEL then stay in default, with exactly the behaviour they have today. I considered simply ignoring the pointer events, but that is not enough. getRawY reports the first pointer that is still down. When finger A at raw Y 400 lifts while finger B rests at 700, the next move would read about 700 against a reference of 400. That gives a delta of 300, or roughly 166 px of header growth from one event. So the new case resets mLastY to -1. The existing check at the top of the handler then takes the next event's position as the new reference, and the first move after the switch yields a delta of 0. ACTION_MOVE is never encoded with a pointer index, so the move branch behaves the same under the masked action. Single-finger DOWN and UP also have the same values masked or not.

The new case deliberately does not touch the header height or the refresh state, because the gesture continues. super.onTouchEvent still receives every event that lockTouchFlg does not swallow, so the ListView's own multi-touch handling is unchanged. The comment on the default branch claims that any other action ends the gesture, so it needs rewording to exclude the pointer actions.

A test should build a MotionEvent sequence of DOWN, several MOVEs past the threshold, POINTER_DOWN for index 1, more MOVEs, POINTER_UP, then UP. It should assert that onLoaderHistoryData fires exactly once, on the final UP. It should also assert that the header height does not jump on the first move after a pointer change. A single-finger pull should still trigger the load on release exactly as it does now.

@@ -136,7 +136,9 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger arrives as
+		// ACTION_POINTER_DOWN/UP instead of an unknown value that would end the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -152,8 +154,17 @@
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joins or leaves while the gesture goes on. getRawY follows the first pointer
+			// still down, so it may now report a different finger; -1 restarts the reference point
+			// so that jump does not reach the header. The gesture is not over, so nothing loads
+			// and the header keeps its height.
+			mLastY = -1;
+			break;
 		default:
-			// Up, cancel and any other action end the gesture; -1 makes the next one start fresh.
+			// Up, cancel and any other action apart from the pointer changes above end the
+			// gesture; -1 makes the next one start fresh.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A second load never starts while one is still running, because mPullRefreshing
